The Modalidade uniqueness check compares nome exactly, while the listing already matches nome without regard to case. Two active modalities such as "Ultrassom" and "ULTRASSOM" can therefore both be saved, which looks like a duplicate to anyone using the listing. Deployments that want this treated as a duplicate should be able to switch on case-insensitive nome comparison through the DAO parameters. Deployments that do not set it keep today's exact comparison.

Today `fillCriteriaFilterUnique` builds `Restrictions.eq("nome", entity.getNome())`, ORs it with the equality on `codigo`, and restricts the search to rows whose `dataExclusao` is null. The listing filter treats nome differently: it passes it to `likeIfNotNull` with `CASE.INSENSITIVE`. So a user who searches for "ultrassom" finds both "Ultrassom" and "ULTRASSOM", yet the uniqueness check let both be saved because neither equals the other. The cause is simply that the nome criterion in the uniqueness check is case-sensitive while the rest of the class treats nome as case-insensitive.

I don't want to change this for everyone. An installation may already hold case variants of the same nome. With a stricter check, saving any of those rows would probably match its sibling and be refused. Some databases also compare case-insensitively through their collation, where the change would make no difference. So I make it an option. The constructor already receives a `Map<String, String>` of parameters and passes it to `super`. I read one more key from that map into a final boolean. I guard against a null map so the constructor behaves as before when nothing is configured. `Boolean.parseBoolean` turns an absent key or any value other than "true", ignoring case, into false, so the default stays the exact comparison. The key is a public constant because whoever builds the map has to spell it.

For the comparison itself, the code suggests reusing the listing's approach, an insensitive like. A like treats `%` and `_` inside a nome as wildcards, though, and a uniqueness test must be an exact match. Hibernate's `SimpleExpression.ignoreCase()` gives exactly that: it lowercases the column and the bound value and compares with `=`. That needs the `SimpleExpression` import. I keep the result typed as `Criterion` when it goes into `Restrictions.or`, so the OR logic, the `codigo` clause and the `dataExclusao` restriction stay as they are. `codigo` stays case-sensitive, which matches how the listing filter treats it.

One edge case matters. `ignoreCase()` lowercases the value itself, so a null nome would fail once the criterion is bound. When nome is null, the helper keeps the plain equality even with the option on, which gives exactly the behaviour of today's code. I assume `getNome()` returns a String, as it probably does given how the filter's nome is handled. I put the choice in a small private helper so the uniqueness method still reads as "codigo equal or nome equal". I also extend the OR comment with the case example, since it describes what counts as a duplicate.

Take an active row with codigo "US" and nome "Ultrassom", and a new entity with codigo "US2" and nome "ULTRASSOM". With the present lines, neither `codigo = 'US2'` nor `nome = 'ULTRASSOM'` matches, so no row is found and the entity counts as unique. With the option set to "true", the nome clause becomes a lowercase comparison that matches 'ultrassom', so the existing row is returned and the entity counts as a duplicate. If the option is absent or "false", the result is the same as today. A row with `dataExclusao` set is still ignored in both cases.

Tests should cover four things. The case variant is rejected when the option is on. It is accepted when the option is absent or set to something other than "true" in any case. A removed row never blocks the variant. A null nome with the option on builds a criterion without throwing.

@@ -18,13 +18,24 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 public class ModalidadeDaoHibernate extends AbstractDAOCriteriaTUP<Modalidade, Integer> {
 
 	private final static Order ORDER = Order.asc("codigo");
 
+	/**
+	 * Optional parameter: when "true", the uniqueness check compares nome ignoring case, the same
+	 * way the listing filter matches it. Any other value, or its absence, keeps the exact comparison.
+	 */
+	public final static String PARAM_NOME_UNICO_IGNORA_CAIXA = "modalidade.unicidade.nome.ignoraCaixa";
+
+	private final boolean nomeUnicoIgnoraCaixa;
+
 	public ModalidadeDaoHibernate(Map<String, String> params) {
 		super(params);
+		this.nomeUnicoIgnoraCaixa = params != null
+				&& Boolean.parseBoolean(params.get(PARAM_NOME_UNICO_IGNORA_CAIXA));
 	}
 	
 	protected void fillCriteriaFilter(Criteria criteria, Filter<? extends Modalidade> filtro) {
@@ -42,10 +53,11 @@
 	@Override
 	protected void fillCriteriaFilterUnique(Criteria criteria, Modalidade entity) {
 		Criterion codigoIgual = Restrictions.eq("codigo", entity.getCodigo());
-		Criterion nomeIgual = Restrictions.eq("nome", entity.getNome());
+		Criterion nomeIgual = criterioNome(entity.getNome());
 		
 		// OR means a clash on either field is a duplicate. For example, an entity with a new
-		// codigo but the same nome as an active row still matches that row.
+		// codigo but the same nome as an active row still matches that row. When
+		// PARAM_NOME_UNICO_IGNORA_CAIXA is enabled, "ULTRASSOM" also clashes with "Ultrassom".
 		Criterion modalidadeDuplicada = Restrictions.or(codigoIgual, nomeIgual);
 		criteria.add(modalidadeDuplicada);
 		
@@ -53,4 +65,16 @@
 		// reused.
 		criteria.add(Restrictions.isNull("dataExclusao"));
 	}
+
+	/**
+	 * Builds the nome clause of the uniqueness check. A null nome keeps the plain equality, since
+	 * the case-insensitive form lowercases the value itself.
+	 */
+	private Criterion criterioNome(String nome) {
+		SimpleExpression nomeIgual = Restrictions.eq("nome", nome);
+		if (nomeUnicoIgnoraCaixa && nome != null) {
+			return nomeIgual.ignoreCase();
+		}
+		return nomeIgual;
+	}
 }
